The one-button popup dims the whole screen, but tapping that dimmed area does nothing. The only ways out are the button or the small close icon, which feels unresponsive for simple notices where users expect a tap outside the dialog to close it. Screens should be able to opt in to closing the popup by tapping the backdrop, either when they build it with text or later. Such a tap should report to the listener exactly as the close icon does. Existing callers that do not opt in must behave exactly as today.

The popup is sized FILL_PARENT in both directions and gets a ColorDrawable of 0xB0000000 as its background, so the whole screen behind the dialog is darkened. Only two things react to a click: the close icon `fork`, which dismisses and calls `listener.forkListener(x, y)`, and `botton_ok`, which dismisses and calls `listener.leftButListener(x, y, null)`. The touch interceptor records the raw coordinates of every ACTION_DOWN into `x` and `y` and always returns false. A tap on the darkened area only logs its position and updates `x` and `y`. The popup stays up and the listener hears nothing. That is the gap.

The popup is full screen and its own content view covers everything. So the usual PopupWindow outside-touch handling (`setOutsideTouchable` plus a background) would never fire, because no touch lands outside the window. The backdrop is inside the window, so the decision has to be made from the touch position against the dialog itself. The touch interceptor already sees every event dispatched to the popup, and it already reads raw coordinates. It is the natural place to make that decision.

The hard part is knowing where the dialog card is. The layout is inflated from a resource, and the code only holds references to four views: `title`, `content`, `botton_ok` and `fork`. I do not want to depend on a particular root structure in the layout. For example, I do not want to assume the card is the first child of `mPaneView`. Instead I will treat the union of the on-screen bounds of those four views as the dialog. Each view's position comes from `getLocationOnScreen`, which uses the same screen coordinate space as `getRawX` and `getRawY`. Views that are not VISIBLE or have no size are skipped. This matters for `content`, which `initData` sets to GONE when there is no message. A hidden view must not stretch the area. If the union is empty, which can only happen before layout, the point is treated as not on the backdrop, so nothing closes by accident.

To avoid closing on a drag, the decision is split between press and release. On ACTION_DOWN, besides recording `x` and `y` as today, I note whether the press started on the backdrop, and only when the option is on. On ACTION_UP, the popup closes only if the press started on the backdrop, the option is still on, the popup is showing, and the release point is also on the backdrop. ACTION_CANCEL clears the pending flag. A press that starts inside the card and ends outside does nothing. So does one that starts outside and ends on the button. A real tap on the dimmed area closes the popup.

Closing from the backdrop should look to callers exactly like the close icon. That means dismiss first, then `forkListener(x, y)` with the touch-down position, which is the order the class comment promises. I will pull the two lines out of the icon's click handler into one private method and have both the icon and the backdrop call it, so the two paths cannot drift apart. The button path keeps its own handler and still reports through `leftButListener`.

When the interceptor closes the popup on release, I return true for that ACTION_UP. The popup is already dismissed, so there is no point passing the release on to a view that is being torn down. Every other event still returns false, as now, so clicks on the icon and the button are never blocked. The comment above the return has to say this, because as written it claims false is always returned.

The option is off by default. Screens that want it can call a setter at any time, and a getter reports the current state. The text-taking constructor is the one used in practice: it is called as `new PopupWindowOneButton(act, "提示", "稿件已提交", "知道了", listener)`. So I also give it an overload with a boolean before the listener. The existing five-argument constructor delegates to it with false, so that call builds the same popup as before. The flag is stored before `init()` runs. This does not strictly matter, since it is only read during touches, but it keeps the object consistent from the start. Turning the option off through the setter also clears any pending press, so a release after that cannot close the popup.

I considered a different switch: flipping `setFocusable` to true and letting the back key close the popup too. The current code deliberately keeps the popup non-focusable so it does not take key focus from the window beneath. That is a separate behaviour with its own consequences, so I leave it alone. The feature stays limited to the backdrop tap the dimmed background invites.

Here is an example with the option on. Suppose the title, button and icon together span screen pixels from (100, 400) to (980, 1100), and the user taps at raw (20, 30). Today the interceptor sets `x` = 20.0 and `y` = 30.0 and returns false, nothing is clickable there, and the popup stays. With the change, the press is marked as on the backdrop, the release at about (22, 31) is also outside the span, and the popup dismisses. Then `forkListener(20.0, 30.0)` is called and the release is consumed.

A second example with the same layout: a tap at (500, 600) falls inside the span. The press is not marked, the release does nothing special, and behaviour is as today. If the option is off, the tap at (20, 30) also behaves exactly as today, because the press is never marked. That covers every popup built by the existing constructors.

The `content` visibility case deserves a check. When `initData` is called with content that `ObjTool.isNotNull` rejects, `content` becomes GONE and is skipped in the union. The card's area then comes from the title, button and icon alone, which probably matches what the user sees. With the text constructor, `content` keeps its visibility from the layout, as the constructor's comment says. An empty but visible text view with zero height adds nothing to the union either.

Nothing else in the class changes: the dim colour, the sizes, focusability, the Log line on touch-down and the button's reporting all stay. The class header comment gains a sentence about the optional backdrop close, so it stays accurate. The only new import is `android.graphics.Rect`, which is part of the platform the file already builds against.

A test should pin down several things. The five-argument constructor leaves the option off. The six-argument constructor and the setter turn it on. With the option on, a down/up pair outside the four views' bounds dismisses the popup and calls `forkListener` once with the down coordinates, not `leftButListener`. A pair inside the bounds, a pair that starts inside and ends outside, and any pair while the option is off leave the popup showing and call nothing.

@@ -3,12 +3,14 @@
  * icon. A touch interceptor stores the raw position of each touch-down in x and y. Clicking the
  * button or the icon dismisses the popup first and then reports that position to the
  * PopupWindowListener. Text comes from the second constructor or from an initData overload, and
- * both rely on init having built the views.
+ * both rely on init having built the views. Optionally a tap on the dimmed backdrop, outside the
+ * dialog's own views, closes the popup and is reported like the close icon.
  */
 package com.renvifen.maomaoyan.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.util.Log;
@@ -33,6 +35,10 @@
 	private TextView content = null;
 	private Button botton_ok = null;
 	private float x, y;
+	// Whether a tap on the dimmed backdrop closes the popup like the close icon does.
+	private boolean dismissOnBackdrop = false;
+	// Set on touch-down when the press starts on the backdrop, checked again on release.
+	private boolean downOnBackdrop = false;
 	private PopupWindowListener listener = null;
 
 	public PopupWindowOneButton(Activity context, PopupWindowListener listener) {
@@ -48,9 +54,19 @@
 	public PopupWindowOneButton(Activity context, String titleT,
 			String contentT, String rightButStr,
 			PopupWindowListener listener) {
+		this(context, titleT, contentT, rightButStr, false, listener);
+	}
+
+	/**
+	 * As above, and also chooses whether a tap on the dimmed backdrop closes the popup.
+	 */
+	public PopupWindowOneButton(Activity context, String titleT,
+			String contentT, String rightButStr, boolean dismissOnBackdrop,
+			PopupWindowListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.dismissOnBackdrop = dismissOnBackdrop;
 		init();
 		title.setText(titleT);
 		content.setText(contentT);
@@ -83,6 +99,21 @@
 		botton_ok.setText(rightButStr);
 	}
 
+	/**
+	 * Lets a tap on the dimmed backdrop, outside the title, message, button and close icon,
+	 * close the popup. Such a tap is reported through forkListener, as the close icon is.
+	 * Off by default.
+	 */
+	public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+		this.dismissOnBackdrop = dismissOnBackdrop;
+		if (!dismissOnBackdrop)
+			downOnBackdrop = false;
+	}
+
+	public boolean isDismissOnBackdrop() {
+		return dismissOnBackdrop;
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +126,7 @@
 		// The close icon reports through forkListener.
 		fork.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dismiss();
-				listener.forkListener(x, y);
+				close();
 			}
 		});
 
@@ -132,11 +162,27 @@
 
 					x = event.getRawX();
 					y = event.getRawY();
-
+					downOnBackdrop = dismissOnBackdrop && isOnBackdrop(x, y);
+
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOnBackdrop) {
+						downOnBackdrop = false;
+						if (dismissOnBackdrop && isShowing()
+								&& isOnBackdrop(event.getRawX(), event.getRawY())) {
+							close();
+							// The popup is gone, so the release goes no further.
+							return true;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOnBackdrop = false;
 					break;
 				}
-				// Returning false lets the touch carry on to the popup's own views, so recording x
-				// and y never blocks a click.
+				// Apart from a release that closes the popup from the backdrop, returning false lets
+				// the touch carry on to the popup's own views, so recording x and y never blocks a
+				// click.
 				return false;
 
 			}
@@ -144,4 +190,33 @@
 
 	}
 
+	// Shared by the close icon and the backdrop: dismiss first, then report the last touch-down.
+	private void close() {
+		dismiss();
+		listener.forkListener(x, y);
+	}
+
+	// True when the raw screen point lies outside the area spanned by the visible title,
+	// message, button and close icon, which is taken as the dialog itself.
+	private boolean isOnBackdrop(float rawX, float rawY) {
+		Rect panel = new Rect();
+		addBounds(panel, title);
+		addBounds(panel, content);
+		addBounds(panel, botton_ok);
+		addBounds(panel, fork);
+		if (panel.isEmpty())
+			return false;
+		return !panel.contains((int) rawX, (int) rawY);
+	}
+
+	private void addBounds(Rect panel, View view) {
+		if (view.getVisibility() != View.VISIBLE
+				|| view.getWidth() == 0 || view.getHeight() == 0)
+			return;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		panel.union(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+	}
+
 }
